The secondary button drawn in link colour on the VietQR sheet looks tappable but ignores every tap. The host of the sheet should be able to decide what that tap does, with the sheet closing first. Hosts that supply nothing must keep today's behaviour.

The TextLinkButton styled with DSColors.linkTextColor() has an empty onClick, so a user who taps it gets no response. The cause is in the signature as well: VietQrBottomSheet accepts only fragment, entity and amount, so a host has no way to say what this button should do. The link colour promises an action, and the composable offers no place to attach one.

I add an optional onLinkCtaClick parameter, a nullable function that defaults to null. The alternative is to hard-code a destination inside the composable, for example a URL taken from the entity. However, nothing around this button says what its action should open, so fixing a target here would be a guess. The host probably knows the flow it is in, and a callback leaves that decision there. Because the parameter comes last and has a default, existing calls with three arguments still compile.

When a handler is present, the click calls hideVietQrBottomSheet() on the view model and then runs the handler. This order means that the request to hide the sheet is made before the host starts any navigation. When the handler is null, the click does nothing, so the sheet is not hidden either. I prefer null to an empty default lambda because the composable must tell "no handler" apart from "a handler that does little"; otherwise a tap would start closing the sheet for hosts that never asked for it. I add no tracking for this tap, since it is unclear whether it counts as a confirm or a cancel.

Take a host that passes an amount of 50000 and wants to open a help screen. Under the present lines, a tap on the link-coloured button has no effect. Under the new lines, the same tap hides the sheet and then invokes the host's function once. If the host passes only the three original arguments, the tap still has no effect. A test should pin down both cases, including that the hide call comes before the handler.

@@ -40,7 +40,14 @@
 import vn.weldalia.ui.compose.widget.HtmlText
 
 @Composable
-fun VietQrBottomSheet(fragment: TopUpAmountComposableFragment, entity: VietQrBottomSheetEntity, amount: Long) {
+fun VietQrBottomSheet(
+    fragment: TopUpAmountComposableFragment,
+    entity: VietQrBottomSheetEntity,
+    amount: Long,
+    // Runs when the link-coloured secondary button is tapped, after the sheet is hidden. When it
+    // is null, that button is still drawn but a tap does nothing.
+    onLinkCtaClick: (() -> Unit)? = null
+) {
     // Held with remember so the flag survives recompositions; if the sheet leaves composition and
     // later returns, the flag starts true again and the title view is logged once more.
     var isFirstTracked by remember { mutableStateOf(true) }
@@ -125,7 +132,14 @@
                                 text = it.text,
                                 type = TextLinkButton.TextType.Default,
                                 textColor = DSColors.linkTextColor(),
-                                onClick = { }
+                                onClick = {
+                                    // Hide the sheet only when the host handles the tap, so that
+                                    // the sheet does not close without anything following it.
+                                    if (onLinkCtaClick != null) {
+                                        fragment.topUpAmountViewModel.hideVietQrBottomSheet()
+                                        onLinkCtaClick()
+                                    }
+                                }
                             )
                         }
 
